When a page fails to load, the client shows the error toast but then carries on in onPageFinished as if the load had worked. The failing URL is logged as a page visit, and the title bar takes whatever title the WebView's built-in error page has. A visit that never happened is counted, and the user sees a misleading title. A failed main-frame load should not be logged as a visit, and its title should be blank. The forward button refresh, cookie sync and image unblocking should still run as they do today.

Today onReceivedError does only one thing. It builds an InnerWebErrorToastRunnable with the description and posts it to the InnerWebView's handler. It keeps no record that the load failed. With this deprecated four-argument callback, the WebView probably still calls onPageFinished for the failing URL after showing its own error page. That handler has no way to tell a failed load from a good one. It reads view.getTitle(), stores it as the InnerWebView's title and posts a ForwardButtonUpdater. That runnable passes the stored title to showTitleAndList. Then onPageFinished starts a PageVisitLogTask for the URL.

So after a failure, two things go wrong. The visit log gets an entry for a page the user never actually saw. The title passed to showTitleAndList is the error page's title, or whatever the WebView reports for it, not the title of real content. Both follow from onPageFinished having no signal about the failure. The problem is not in the log task or in the title display themselves.

The smallest fix that fits the callbacks is a single piece of state on the client: the URL of the load that last reported an error. onReceivedError sets it from failingUrl. A new onPageStarted override clears it, because a new load has not failed yet. onPageFinished asks whether the URL it got is the one that failed. All these callbacks run on the WebView's UI thread, so a plain private field is enough and needs no synchronisation. The onPageStarted override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. It calls through to super, just as onPageFinished does.

I could have used a simple boolean "failed" flag instead of the URL. Comparing the URL is more careful, though. If onPageFinished arrives for a different URL than the one that failed, I would rather fall back to today's behaviour than silently drop a real visit. A small private helper, isFailedLoad, holds that comparison. It is null-safe on the stored side: a null failedUrl, or a null failingUrl from the callback, means "not failed". The helper returns false in those cases, so onPageFinished behaves as it does now.

For the title, I keep the existing null-to-empty normalisation rather than add a second path. When the load failed, the title taken is null instead of view.getTitle(). The existing check then stores "" as before. ForwardButtonUpdater keeps its guarantee that it never passes null to showTitleAndList. The comment next to that check has to say that a failed load also ends up with an empty title, otherwise it describes only half of what happens.

For the visit log, the PageVisitLogTask construction and execute call go inside a check that the load did not fail. Everything else in onPageFinished stays unconditional. setBlockNetworkImage(false) still runs, because a failed page must not leave images blocked for the next load. The ForwardButtonUpdater is still posted, so the forward button reflects the history after a failure too. CookieSyncManager still syncs, and super.onPageFinished still runs. Of these, only the log task and the title depend on whether the page really loaded.

An example. Say a page load for some URL U fails with a host lookup error. Today onReceivedError posts the toast, onPageFinished(view, U) stores the error page's title, and a PageVisitLogTask is started for U. With the change, onPageStarted clears failedUrl to null, and onReceivedError sets it to U. Then onPageFinished(view, U) sees isFailedLoad(U) as true. It stores "" as the title, posts the ForwardButtonUpdater and syncs cookies, but starts no PageVisitLogTask. If the user then reloads U and it succeeds, onPageStarted clears the field first. The following onPageFinished(view, U) behaves exactly as it does today: real title, visit logged.

A second example is a normal load with no error. failedUrl stays null from onPageStarted onwards. isFailedLoad returns false, and onPageFinished takes view.getTitle() and starts the log task exactly as before. Callers see no difference on the success path. That matters because InnerWebView only constructs the client, and the two runnables reach into it only through its webView field, which stays as it is.

Some edge cases. onPageFinished can be delivered more than once for a single load. Because the field is cleared only in onPageStarted, a repeated onPageFinished for the failed URL is still treated as failed, which is what I want. If the WebView reports the error before onPageStarted, the clear would wipe it and we would fall back to today's behaviour. I believe the usual order is start, error, finish, but that is probably so rather than certain. doUpdateVisitedHistory is left alone. Whether the WebView records history for a failed commit, and in what order relative to onReceivedError, still has to be checked, and removing entries from the InnerWebView history would need more than the push the client uses now. onReceivedSslError and shouldOverrideUrlLoading have nothing to do with this.

A test should pin down the order of callbacks. Drive onPageStarted, onReceivedError and onPageFinished with the same URL. Assert that no PageVisitLogTask is started and that the InnerWebView's title is "". Drive onPageStarted and onPageFinished without an error and assert that the title comes from the view and a visit task runs. A third case, a failure followed by a fresh onPageStarted and a successful finish for the same URL, checks that the state does not leak into the next load.

The public surface is unchanged. The constructor, the package-visible webView field and every override signature stay as they are. The new field and helper are private, and the only new dependency is the Bitmap import required by the onPageStarted signature.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -24,9 +25,15 @@
 
     final InnerWebView webView;
 
+    // URL of the main-frame load that last reported an error, or null while the current load has
+    // not failed. Cleared in onPageStarted so that each new load starts out as successful.
+    private String failedUrl;
+
     @Override
     public final void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
+        // Remember the failure so that onPageFinished does not treat the error page as a visit.
+        this.failedUrl = failingUrl;
         InnerWebErrorToastRunnable runnable = new InnerWebErrorToastRunnable(this,
                 description);
         // Posting runs the runnable, which carries the error description, on the handler's thread
@@ -60,10 +67,13 @@
     public final void onPageFinished(WebView view, String url) {
         view.getSettings().setBlockNetworkImage(false);
 
-        String title = view.getTitle();
+        boolean failed = isFailedLoad(url);
+
+        // The error page of a failed load has no title of its own worth showing.
+        String title = failed ? null : view.getTitle();
         InnerWebView.setTitle(this.webView, title);
-        // A missing title is stored as an empty string, so ForwardButtonUpdater never passes null
-        // to showTitleAndList.
+        // A missing title, and the title of a failed load, is stored as an empty string, so
+        // ForwardButtonUpdater never passes null to showTitleAndList.
         if (InnerWebView.getTitle(this.webView) == null) {
             InnerWebView.setTitle(this.webView, "");
         }
@@ -73,8 +83,11 @@
 
         CookieSyncManager.getInstance().sync();
 
-        new PageVisitLogTask(InnerWebView.getActivity(this.webView), url, 0)
-                .execute(new Object[0]);
+        // A failed load is not a visit, so only pages that really loaded are logged.
+        if (!failed) {
+            new PageVisitLogTask(InnerWebView.getActivity(this.webView), url, 0)
+                    .execute(new Object[0]);
+        }
         super.onPageFinished(view, url);
     }
 
@@ -98,4 +111,17 @@
         }
         return result;
     }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load has not failed yet; onReceivedError records it again if it does.
+        this.failedUrl = null;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // True when url is the one the current load reported an error for. An unknown failing URL
+    // counts as no failure, so the page is handled as before.
+    private boolean isFailedLoad(String url) {
+        return this.failedUrl != null && this.failedUrl.equals(url);
+    }
 }
